Choosing a store image always goes through the gallery, even when the caller knows the user should photograph something on the spot, such as a licence or the shop front. Camera permission is already requested, yet there is no way to ask for the camera directly. Let the caller opt into going straight to the camera. The photo should be compressed and delivered exactly as a gallery choice is. A camera request for an image grid that is already full should be refused with a short message before any permission prompt. Callers that don't opt in must see no change.

The action has one route to an image today. Once every permission is granted it builds a PictureSelector chain that starts with openGallery, sets the selection mode, the image engine, the maximum and the compress engine, and ends in forResult with an anonymous listener. Nothing in the constructor lets the caller influence where the image comes from: adapter, single, activity and code describe the target and the selection mode, not the source.

That is awkward because the action asks for camera permission as well as storage. A user who is standing in front of the shop and has to photograph it is sent to the gallery first. The gallery screen probably offers its own camera entry, but that is an extra step, and a caller that wants a fresh photo has no means of saying so.

The option I want is a Boolean called cameraOnly, last in the constructor and false by default. The class already expresses its other either-or choice as a Boolean, single, so a second one reads the same way. An enum of sources would be more open-ended, but there are only two sources here and I see no third one coming. CompleteStoreInformationActivity builds this action with four positional arguments and hands it to RegisterOpintDialog, so a trailing parameter with a default keeps that call compiling and keeps it on the gallery route.

The library side is simple. PictureSelector has openCamera next to openGallery, taking the same mime type argument and accepting a compress engine and a result listener of the same type. What it returns is a different builder, though, without the gallery's selection mode, thumbnail engine or maximum. I therefore can't pick the first call conditionally and keep one shared chain after it; each source needs its own chain.

The part that must not be duplicated is the listener. It holds the whole routing from code to target, including the uploads for codes 1 and 16 that the header comment describes. If I copied it for the camera, the two copies would drift apart the first time a slot is added. So the listener stays where it is, as an object expression, and is passed to a private function, openImageSource, which decides between takePhoto and pickFromGallery. The object expression keeps its present nesting, so the routing inside it needs no rework.

Compression has to be the same on both routes too. A fresh camera photo is usually the largest image a user can supply, so it would be the worst one to leave uncompressed. I build the CompressEngine once in openImageSource, with the same lambda that calls lubanUse today, and give it to whichever chain runs. That way a later change to the compression can't miss one of the sources.

The limit needs more thought. count is four minus the number of images in the adapter, and today its only job is to be passed to setMaxSelectNum. The gallery chain therefore has a cap built in. The camera chain has no equivalent: it returns one photo, whatever count says. Without a check, a full grid would receive a fifth image from the camera.

I can see this with values. With an adapter holding three images, count is 1: the present lines open the gallery with a maximum of 1, and the new lines do the same by default. With cameraOnly set, the check lets it through, the camera opens, and the one photo goes to the listener and fills the fourth place. With an adapter holding four images, count is 0: today the gallery opens with a maximum of 0, and with the default it still does. With cameraOnly set, the user gets the toast 图片数量已达上限 and nothing opens.

The single-image slots work out as well. A null adapter makes the size fall back to 0, so count is 4 and the check never fires. That is what I want, because retaking the photo for such a slot should be allowed at any time. The comparison is count <= 0 and not count == 0, since an adapter that somehow holds more than four images would give a negative number and is just as full.

I put the check directly after count is computed and before PermissionX starts. Asking somebody for camera access and then telling them there is no room would be a poor order of events. It also matches how the limit already works, because count is taken once before the permission dialogs and not recalculated afterwards. I limit the check to cameraOnly on purpose: what the gallery does with a maximum of 0 is the picker's business, and changing it would affect a caller that has not opted in.

I considered requesting fewer permissions in camera mode, perhaps only the camera one. I'm leaving the set alone. On older Android versions the captured photo probably still has to be written to shared storage, so dropping the storage permission risks a camera that opens and then can't save. It would also split the flow in a second place for little gain. A refusal ends with the same toast for both sources, and neither opens.

The single flag has no effect in camera mode, because one shot yields one image either way. For a grid, this means that filling several places takes several trips through the action. I could reopen the camera in a loop until count is used up, but then the user would have to cancel in order to stop, and cancelling currently means that nothing happened. One photo per request is easier to understand, and the KDoc on the class says so.

Several comments become inaccurate once there are two sources. The header says that an image picker opens and that the picker compresses, the note in onCancel speaks only of closing the picker, and the one in the denial branch promises only that no picker appears. I bring all of them up to date. onCancel itself stays empty, which suits the camera too: backing out without a photo should leave views and model as they were.

Tests should pin down the choice of source and the limit. With the default, the gallery chain must get the same selection mode, image engine, maximum and compress engine as now, including a maximum of 0 for a full grid. With cameraOnly, an adapter of four images must lead to the toast and no permission request, while three images or a null adapter must reach the camera. On a device it is worth checking that a photo taken for code 1 or 16 arrives compressed and starts its upload as a gallery image does, since that depends on the library delivering the camera result to the listener in the same form.

@@ -1,9 +1,11 @@
 /*
- * Requests storage and camera permission, opens an image picker, and places the chosen images into
- * the slot of CompleteStoreInformationActivity selected by code. invoke works out from adapter how
- * many images may still be chosen. PermissionX then shows its reason and settings dialogs as
- * needed, and PictureSelector opens only when every permission is granted. The picker loads
- * thumbnails through GlideEngine and compresses through lubanUse. Each code routes the result
+ * Requests storage and camera permission, opens an image picker or the camera, and places the
+ * resulting images into the slot of CompleteStoreInformationActivity selected by code. invoke works
+ * out from adapter how many images may still be chosen. PermissionX then shows its reason and
+ * settings dialogs as needed, and PictureSelector opens only when every permission is granted. It
+ * opens the gallery by default, or the camera for one photo when cameraOnly is set. The gallery
+ * loads thumbnails through GlideEngine, and both sources compress through lubanUse. In camera mode
+ * a full grid is turned away before any permission is asked for. Each code routes the result
  * either to singleImg with a view and a model path, or to multipleImg with one of the activity's
  * adapters, and codes 1 and 16 also upload the stored file with model.uploadShopOcr.
  */
@@ -31,19 +33,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * 申请权限后打开相册选择图片，并按 code 把结果填入对应位置
+ * 申请权限后打开相册选择图片（或直接打开相机拍照），并按 code 把结果填入对应位置
+ *
+ * @param single 相册是否为单选模式，拍照时不起作用
+ * @param cameraOnly 为 true 时跳过相册直接拍照，每次只返回一张照片；默认打开相册
  */
 class ChoseImgDialogAction(
     private val adapter: UpImgAdapter?,
     private val single: Boolean,
     private val activity: CompleteStoreInformationActivity,
-    private val code: Int
+    private val code: Int,
+    private val cameraOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Gives the slots left out of four. A null adapter or empty data gives 4, and an adapter
         // holding 3 images gives 4 - 3 = 1, which becomes the picker's maximum selection. It is
         // taken once before the permission dialogs, so images added meanwhile are not counted.
         val count: Int = 4 - (adapter?.data?.size ?: 0)
+
+        // The gallery is given count as its maximum, but the camera takes no limit and hands back
+        // one photo regardless. A full grid is therefore turned away here, before any permission
+        // is asked for. A null adapter gives 4 and always passes.
+        if (cameraOnly && count <= 0) {
+            activity.toast("图片数量已达上限")
+            return
+        }
 
         // explainReasonBeforeRequest shows the reason dialog before the system prompt.
         // onForwardToSettings handles permissions the system will no longer prompt for by sending
@@ -59,16 +73,11 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // single only switches between single and multiple selection mode, count still
-                    // caps the number of picks, and the compress engine hands each source to
-                    // lubanUse.
-                    PictureSelector.create(activity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(count)
-                        .setCompressEngine(CompressEngine { context, source, call -> context.lubanUse(source, call) })
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    // Gallery and camera report to this one listener, so a photo taken on the spot
+                    // is routed by code in the same way as an image chosen from the gallery.
+                    openImageSource(
+                        count,
+                        object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 result?.let {
                                     // A null result changes nothing. Each code names a target
@@ -187,15 +196,57 @@
                                 }
                             }
 
-                            // Closing the picker without choosing leaves views and model as they
-                            // were.
+                            // Closing the picker without choosing, or the camera without taking a
+                            // photo, leaves views and model as they were.
                             override fun onCancel() {
                             }
                         })
                 } else {
-                    // A denial of even one permission ends here with a toast and no picker.
+                    // A denial of even one permission ends here with a toast, and neither the
+                    // picker nor the camera opens.
                     activity.toast("需要权限才可继续使用")
                 }
             }
     }
+
+    /**
+     * 按 cameraOnly 打开相机或相册，结果统一交给 listener
+     */
+    private fun openImageSource(count: Int, listener: OnResultCallbackListener<LocalMedia>) {
+        // The compress engine hands each source to lubanUse. It is built once here so that camera
+        // photos and gallery images are compressed alike.
+        val compressEngine = CompressEngine { context, source, call -> context.lubanUse(source, call) }
+        if (cameraOnly) {
+            takePhoto(compressEngine, listener)
+        } else {
+            pickFromGallery(count, compressEngine, listener)
+        }
+    }
+
+    // The camera returns one photo per call, so neither single nor count applies here.
+    private fun takePhoto(
+        compressEngine: CompressEngine,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(compressEngine)
+            .forResult(listener)
+    }
+
+    // single only switches between single and multiple selection mode, count still caps the number
+    // of picks.
+    private fun pickFromGallery(
+        count: Int,
+        compressEngine: CompressEngine,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(count)
+            .setCompressEngine(compressEngine)
+            .forResult(listener)
+    }
 }
